The food search results list shows each recipe's name as plain text, so it is not obvious why a given row matched what the user typed. This is especially unclear with long names or several similar entries. The search screen should be able to tell the adapter the current search text. Every occurrence of that text in each row's name should then appear in bold, ignoring case. When no search text is given, the rows must look exactly as they do today, so the existing search screen keeps working unchanged until it opts in.

Right now getView inflates a riga_ricetta row and fills tvTitolo with p.getNome() as a plain String. It then fills the reporter and phase fields and maps the pp code to a label and icon. Nothing in the row connects it to the query that produced it. The adapter is built by the food search screen, so its whole job is to show search results. Telling the user where the match is in each name is a natural addition that belongs to this class and not to its siblings.

The adapter needs to know the query, so I give it a private field testoRicerca and a public setter setTestoRicerca. The search screen already holds an adapter reference, so it can call the setter whenever the query changes. The setter calls notifyDataSetChanged so visible rows are rebuilt at once with the new highlighting. The field starts out null. The constructor signature does not change, so the existing construction in ricercaAlimenti compiles and behaves as before.

I considered a constructor argument for the search text. It fits badly, because the adapter outlives a single query and the text changes as the user types. A setter matches how the value actually evolves. I also considered highlighting with a colour. Colour would need a resource or a hard-coded value, while a bold StyleSpan works in any theme and needs only framework classes: Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale. All of these become new imports.

The highlighting lives in a private helper, evidenziaRicerca, which returns a CharSequence. In getView, tvTitolo.setText(p.getNome()) becomes tvTitolo.setText(evidenziaRicerca(p.getNome())). When nothing should be highlighted, the helper returns the original String itself, so the TextView receives exactly what it receives today. The helper trims the search text and lowercases both the query and the name with Locale.getDefault(). It searches with indexOf from the end of each match, so every non-overlapping occurrence gets its own bold span. The span ends at the same index whose length comes from the lowercase query.

Several cases have to fall back to the plain name. A null search text or one that is empty after trimming returns the name untouched, which is the default state. A null name is returned as is, so setText gets the same null it gets now. If the query does not occur at all, the name is returned unchanged and no SpannableString is created. One subtle case is lowercasing that changes string length, which can happen with some characters in some locales. Then the indices found in the lowercase copy would not line up with the original name, and setSpan could even be given an end past the text. So when nomeMinuscolo and nome differ in length, I return the name without highlighting rather than risk wrong or invalid spans.

Take the name "Petto di pollo". With no search text set, today and afterwards the row shows the plain string. After setTestoRicerca("pol"), the lowercase query "pol" is found at index 9, so characters 9 to 12 are bold and the row reads "Petto di " followed by a bold "pol" and then "lo". With "O" as the query, it lowercases to "o" and matches at 4, 10 and 13, giving three one-character bold spans. A query such as "  pollo  " is trimmed first and bolds index 9 to 14. A query like "manzo" does not occur, and the plain name is shown.

Nothing else in the row changes. The reporter label is still hidden, the reporter and phase text are set the same way, and the pp code still chooses between autorizzato, tollerato and vietato with the matching drawable. getAndroidDrawable is untouched. The comment on the img variable stays accurate because that if-chain is not touched.

The search screen still has to start calling setTestoRicerca with the text it searches for; that is a follow-up in the caller and probably just one line where the query is read. Until then the adapter behaves exactly as before. Because the setter triggers notifyDataSetChanged, calling it from the UI thread when the query changes is enough.

A test should pin down several results of evidenziaRicerca. A null or blank query returns the same String instance. A missing match returns the plain name. "pol" on "Petto di pollo" gives exactly one StyleSpan from 9 to 12. An upper-case query matches lower-case text. Repeated occurrences each get a span. A name whose lowercase form has a different length comes back without spans instead of throwing.

@@ -6,6 +6,10 @@
 package com.quanotra.ricetteproteiche;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,25 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterAlimentiRicerca extends ArrayAdapter<riga_ricetta> {
+
+	// text currently searched; its occurrences in each name are shown in bold
+	private String testoRicerca;
 
 	public CustomAdapterAlimentiRicerca(Context context, int textViewResourceId, 
 			List objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Sets the text being searched, so that its occurrences in each name are shown in bold.
+	 * Passing null or an empty text shows the names without highlighting.
+	 */
+	public void setTestoRicerca(String testo) {
+		this.testoRicerca = testo;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("null")
@@ -35,7 +52,7 @@
 		TextView tvFase = (TextView) v.findViewById(R.id.textView2);
 		TextView tvPP = (TextView) v.findViewById(R.id.textView3) ;
 		riga_ricetta p = getItem(position);
-		tvTitolo.setText(p.getNome());
+		tvTitolo.setText(evidenziaRicerca(p.getNome()));
 		tvSegnalatoLabel.setVisibility(View.GONE);
 		tvSegnalato.setText(p.getSegnalato());
 		tvFase.setText(p.getFase());
@@ -63,6 +80,37 @@
 	}
 	
 	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case.
+	 * When no search text is set, or it does not occur, the name is returned unchanged.
+	 */
+	private CharSequence evidenziaRicerca(String nome) {
+		if (nome == null || testoRicerca == null) {
+			return nome;
+		}
+		String cerca = testoRicerca.trim().toLowerCase(Locale.getDefault());
+		if (cerca.length() == 0) {
+			return nome;
+		}
+		String nomeMinuscolo = nome.toLowerCase(Locale.getDefault());
+		// lowercasing may change the length for some characters: positions would not match
+		if (nomeMinuscolo.length() != nome.length()) {
+			return nome;
+		}
+		int inizio = nomeMinuscolo.indexOf(cerca);
+		if (inizio < 0) {
+			return nome;
+		}
+		SpannableString evidenziato = new SpannableString(nome);
+		while (inizio >= 0) {
+			int fine = inizio + cerca.length();
+			evidenziato.setSpan(new StyleSpan(Typeface.BOLD), inizio, fine,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inizio = nomeMinuscolo.indexOf(cerca, fine);
+		}
+		return evidenziato;
+	}
+
+	/**
 	 * Resolves a drawable id from a path-like name by taking the segment before the last '/' or
 	 * '.'. For example, "img/foto.png" splits into img, foto and png and looks up foto. The name
 	 * needs at least one separator, and getIdentifier returns 0 when no such drawable exists.
